The loader and menu tests cover only the happy paths. A result for a task that is neither current nor being cancelled is never delivered in any test, so nothing checks that it is dropped. A cancelled load with no follow-up task queued is not covered either. On the queue side, no test runs an empty queue or runs a drained queue a second time. The detached-popup case checks the presenter but never the popup itself. These cases should be covered so the runnables cannot start delivering stale data or re-running work unnoticed.

The suite drives three things through TaskRunnable selectors: selector 0 opens an overflow popup, selector 1 drains a PendingQueue, and selector 2 hands a result to a LoadTask. The loader tests stage state by assigning loader.currentTask and loader.cancellingTask directly, then idle the main looper before asserting on the LoaderEntry. Every loader scenario now in place is one where something is expected to arrive. The "data" and "posted" deliveries reach the entry, and after a cancellation the waiting current task delivers "fresh". The one cancellation case always has a pending currentTask, so no test shows what happens when nothing is waiting.

That leaves two loader paths unguarded. The first is a result arriving for a task that is not loader.currentTask and is not loader.cancellingTask, which is a plain leftover. If the delivery code ever stopped comparing against the current task, such a result would land in entry.result and no test would notice. The second is a cancelled task being cleared while currentTask is null. That should clear cancellingTask and then start nothing. A regression that, for example, fell back to reloading would not be caught, because the only cancellation test expects a load afterwards anyway.

For the stale case I stage a loader whose supplier returns "fresh", set currentTask to a fresh LoadTask called current, and build a second LoadTask called stale that is assigned to neither field. Running new TaskRunnable(2, stale, "stale") and then idling should leave entry.result null. It should also leave loader.currentTask still the same object as current, and loader.cancellingTask null. The null result after idling matters twice over. It shows that "stale" was dropped, and it shows that current was not started on stale's behalf, since starting it would have delivered "fresh".

For the quiet cancellation I copy the staging of the existing cancellation test: a LoadTask flagged through cancelled.set(true) and stored as cancellingTask. The difference is that currentTask is left unset. Running selector 2 should clear cancellingTask and move the task's status to 3, exactly as the existing test asserts before idling. After idling, entry.result stays null and loader.currentTask stays null. Compare the existing test: there, idling turns a null result into "fresh". Here the same idle must leave it null. The contrast between the two tests is what pins down that the follow-up load depends on a pending task.

The existing successful delivery through the worker thread checks entry.result but never other.status. The first half of that test asserts status 3 on the task delivered through executePendingTask. The cancellation test shows selector 2 also ends with status 3. So asserting assertEquals(3, other.status) after the final idle sharpens the test and stays consistent with what the suite already treats as finished.

On the queue, pendingQueueRunsEachItemOnceInOrder checks order and that items ends empty. Its name promises "once", but it runs the queue only one time. I run the same TaskRunnable(1, null, queue) again after the first assertions. heard must still equal List.of(1, 2) and items must still be empty. If draining left the runnables behind, or copied them without clearing, heard would become [1, 2, 1, 2]. I also add a separate test for a fresh, empty PendingQueue: running it must leave heard empty and items empty. That covers the boundary where the loop body never executes.

For the popup, the detached branch asserts that detached.overflowPopup is null and that postedOpenRunnable is cleared. It never looks at the popup it passed in, because the popup is constructed inline. I hold that popup in a local, detachedPopup, and assert it is not showing. That needs assertFalse, which is the only new import; it comes from the same org.junit.Assert class as the other static imports. I deliberately do not assert anything about heard in the detached case. The existing comment only promises the callback fires once in the attached case, and I do not want to fix a callback count for the detached path that the current behaviour may not match.

I considered folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. That would touch existing tests without adding coverage, so I leave the idiom inline in the new tests, matching the file. I also considered a queue item that enqueues another item while the queue runs. Whether that item should run in the same pass is a design question the code in front of me does not settle, so I stay away from it.

The staging helpers stay as they are. presenter(...) still seeds postedOpenRunnable with a no-op so its clearing is visible. The loader tests keep the Runnable::run executor, so loading happens inline and only delivery waits on the looper.

The header comment lists what the file checks. I extend it to say that stale and cancelled deliveries are also checked to leave the entry empty. The inline comment in the detached popup case now says the popup is not shown, as well as that none is stored, so both comments match the assertions beneath them.

No production names change, and every existing assertion stays. The edits only add assertions and add three test methods: one for the empty queue and two for the loader. Each new loader test creates its own loader and entry, and heard is a per-instance list that JUnit rebuilds for every test. The new tests therefore share no state with the old ones and do not depend on test order.

@@ -2,11 +2,13 @@
  * Checks menu popup opening, a queue of pending runnables and AsyncLoader delivery, driven through
  * TaskRunnable selectors or the loader's own methods. Loader fields such as currentTask and
  * cancellingTask are set directly to stage each case. Results reach the LoaderEntry only once the
- * main looper is idled, so the tests idle it between posting and asserting.
+ * main looper is idled, so the tests idle it between posting and asserting. Deliveries for stale
+ * or cancelled tasks are also checked to leave the entry empty.
  */
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,12 @@
         assertEquals(List.of(presenter.menu), heard);
         assertNull(presenter.postedOpenRunnable);
 
-        // This menu view is never attached to a window. No popup is stored, yet postedOpenRunnable
-        // is still cleared.
+        // This menu view is never attached to a window. The popup is not shown and none is stored,
+        // yet postedOpenRunnable is still cleared.
         OverflowMenuPresenter detached = presenter(new View(activity));
-        new TaskRunnable(0, detached, new OverflowPopup(new TextView(activity), anchor)).run();
+        OverflowPopup detachedPopup = new OverflowPopup(new TextView(activity), anchor);
+        new TaskRunnable(0, detached, detachedPopup).run();
+        assertFalse(detachedPopup.isShowing());
         assertNull(detached.overflowPopup);
         assertNull(detached.postedOpenRunnable);
     }
@@ -80,6 +84,20 @@
         // Both items run in insertion order, and the list ends empty.
         new TaskRunnable(1, null, queue).run();
         assertEquals(List.of(1, 2), heard);
+        assertTrue(queue.items.isEmpty());
+
+        // Running the drained queue again runs nothing a second time.
+        new TaskRunnable(1, null, queue).run();
+        assertEquals(List.of(1, 2), heard);
+        assertTrue(queue.items.isEmpty());
+    }
+
+    @Test
+    public void emptyPendingQueueRunsNothing() {
+        PendingQueue queue = new PendingQueue();
+        // With no items queued, running the queue is expected to be a no-op.
+        new TaskRunnable(1, null, queue).run();
+        assertTrue(heard.isEmpty());
         assertTrue(queue.items.isEmpty());
     }
 
@@ -107,6 +125,7 @@
         assertEquals("data", entry.result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("posted", entry.result);
+        assertEquals(3, other.status);
     }
 
     @Test
@@ -128,4 +147,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fresh", entry.result);
     }
+
+    @Test
+    public void resultForAStaleTaskIsIgnored() {
+        AsyncLoader loader = new AsyncLoader(Runnable::run, () -> "fresh");
+        LoaderEntry entry = new LoaderEntry();
+        loader.listener = entry;
+        LoadTask current = new LoadTask(loader);
+        loader.currentTask = current;
+        LoadTask stale = new LoadTask(loader);
+        // stale is neither the current task nor the cancelling one, so its result is expected to
+        // be dropped. The current task is left in place and nothing is started on its behalf.
+        new TaskRunnable(2, stale, "stale").run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entry.result);
+        assertSame(current, loader.currentTask);
+        assertNull(loader.cancellingTask);
+    }
+
+    @Test
+    public void cancelledLoadWithNothingPendingStaysQuiet() {
+        AsyncLoader loader = new AsyncLoader(Runnable::run, () -> "fresh");
+        LoaderEntry entry = new LoaderEntry();
+        loader.listener = entry;
+        LoadTask cancelled = new LoadTask(loader);
+        cancelled.cancelled.set(true);
+        loader.cancellingTask = cancelled;
+        // With no currentTask waiting, clearing cancellingTask starts nothing, so the entry stays
+        // empty even after idling.
+        new TaskRunnable(2, cancelled, "stale").run();
+        assertNull(loader.cancellingTask);
+        assertEquals(3, cancelled.status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entry.result);
+        assertNull(loader.currentTask);
+    }
 }
